The option cancel test only ever has one order waiting, so it cannot tell whether a cancel reaches the order it names or just whichever order happens to be there. Extend it to cover two waiting orders on the same contract. Cancelling the newer one must be answered with the newer order's number, and cancelling both in turn must be answered with each order's own number. The two orders must be shown to have different numbers. The existing single-order case has to stay. This matters because cancelling the wrong order is the costliest mistake this path could make.

Today the only test logs in, places one order, keeps the number from the reply in orderNo, sends a cancel whose exchangeCode is that number, and checks that the flag handed to the cancel listener equals it. That proves the round trip works. It does not prove that the number does any selecting, because with one order waiting there is nothing to select from.

Suppose the order gets the number 1001. The cancel carries 1001, the listener receives 1001, and the assertion holds. Now suppose the cancel ignored its exchangeCode and simply took the oldest waiting order. It would still answer 1001 and the test would still pass. With two orders, 1001 and 1002, and a cancel for 1002, that same fault answers 1001 and the comparison with 1002 fails. Cancelling the newer order is therefore the most telling single case, since a fault that falls back to the first order cannot hide behind it.

The cancel fills only the order number and the contract code. If both orders are on the same contract, the contract code cannot help either, and the number is the one thing left to tell them apart. That is why I want the two orders to be alike rather than on different contracts or with different terms. Differing orders would look more realistic, but they would give a wrong implementation something else to go by.

The second case cancels both orders, the older and then the newer, through one cancel model. It covers something the first case does not: a model that has already sent one cancel must address the next one by its new number. A model that held on to 1001 after the first call would answer 1001 twice, and the second comparison, against 1002, would catch it.

The flow is currently one long method, and the wait conditions only ask whether a field is non-null. That is fine when each field is filled once. Run twice, it breaks: after the first reply orderNo is already 1001, so the wait for the second order would be satisfied at once and the test would read 1001 again. The same goes for cancelled. So each send has to clear its field first, before the request goes out. Clearing it after sending could wipe out a reply that arrives quickly.

I considered copying the whole flow into each new test, but the listeners and the order setup would then appear three times, and the clearing would be easy to forget in one of them. Splitting the existing method into four steps suits it better: start the order model, place an order, start the cancel model, cancel by number. Placing returns the number from the reply and cancelling returns the flag, so each test reads as a short statement of what it expects. I keep the models as arguments instead of creating one per order. Two registered order models would probably both hear each reply, which would muddy which listener set the field.

The order of events in the single-order case should stay as it is: log in, register the order model, place, wait, and only then register the cancel model and send the cancel. In the two-order tests the cancel model is likewise started after both orders are answered. Registering it up front would be tidy, but it would put a second listener in place while order replies are arriving, which the present test never does, and I see no reason to bring that in.

Returning the number also makes the single-order check a little stricter. The present assertion reads orderNo after the cancel has been answered, so if the order listener, which stays registered, were called again during the cancel, the expected value could move with it. Taking the number as a local value when the order is answered fixes the expectation before the cancel is sent.

Both new tests first assert that the two numbers differ. Without that, a reply that gave both orders the same number, or an empty one, would let every later comparison succeed while saying nothing about selection. It also guards the clearing itself, since a stale orderNo would show up there as two equal numbers. This does rely on the replacement servers handing out a fresh number per order and answering a cancel with the number it was sent; that is probably so, but it still has to be checked by running the tests.

Two comments need attention. The header says the class runs one option order and its cancellation, which stops being true, so it has to speak of one or two orders. The remark about registering before the order has to say that registration precedes the first order, since the waiting now happens in a separate step. The note that orderNo stays null until the reply arrives remains right, and for the second order it is the clearing that makes it so.

@@ -1,5 +1,6 @@
 /*
- * Runs one option order and its cancellation end to end against replacement servers that are
+ * Runs option orders, one or two to a test, and their cancellation by number. Everything goes
+ * end to end against replacement servers that are
  * started for each test and stopped after it. The order's reply listener keeps field 193 of the
  * reply's first row as the order number. That number goes into the exchangeCode of the view state
  * handed to OptionAbandonModel, and the flag its listener receives must equal it. Each step blocks
@@ -8,6 +9,7 @@
 package com.obnonia.wealth.trade.optiontrade.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -45,6 +47,34 @@
 
     @Test
     public void cancelsAWaitingOrder() throws Exception {
+        String number = placeOrder(startOrders());
+        assertEquals(number, cancel(startCancels(), number));
+    }
+
+    /** Both orders are alike, so only the number tells the cancel which one is meant. */
+    @Test
+    public void cancelsTheNewerOfTwoWaitingOrders() throws Exception {
+        BatchOrderModel orders = startOrders();
+        String older = placeOrder(orders);
+        String newer = placeOrder(orders);
+        assertNotEquals(older, newer);
+        assertEquals(newer, cancel(startCancels(), newer));
+    }
+
+    /** One cancel model serves both orders and must not hold on to the first number. */
+    @Test
+    public void cancelsTwoWaitingOrdersInTurn() throws Exception {
+        BatchOrderModel orders = startOrders();
+        String older = placeOrder(orders);
+        String newer = placeOrder(orders);
+        assertNotEquals(older, newer);
+        OptionAbandonModel cancels = startCancels();
+        assertEquals(older, cancel(cancels, older));
+        assertEquals(newer, cancel(cancels, newer));
+    }
+
+    /** Logs in and returns a registered order model whose listener fills orderNo. */
+    private BatchOrderModel startOrders() throws Exception {
         // Logs in to the option trade service and returns the app whose preferences are adjusted
         // next.
         QlMobileApp app = TradeSession.loginOption(servers);
@@ -58,8 +88,15 @@
                 orderNo = data.getFieldString(193);
             }
         });
-        // Registration comes before the order whose reply is awaited below.
+        // Registration comes before the first order, whose reply is awaited in placeOrder.
         orders.register();
+        return orders;
+    }
+
+    /** Places an order, always with the same terms, and returns the number from its reply. */
+    private String placeOrder(BatchOrderModel orders) throws Exception {
+        // An earlier order's number would end the wait below at once.
+        orderNo = null;
         OptionOrder order = new OptionOrder();
         order.contractCode = "10004001";
         order.market = 1;
@@ -71,7 +108,11 @@
         // orderNo stays null until the reply arrives, so this wait is what makes the number
         // available to the cancel.
         TradeSession.await("order reply", () -> orderNo != null);
+        return orderNo;
+    }
 
+    /** Returns a registered cancel model whose listener fills cancelled. */
+    private OptionAbandonModel startCancels() throws Exception {
         OptionAbandonModel cancels = new OptionAbandonModel(new StockInfoListener() {
             @Override
             public void onStockInfoResult(String flag, FieldTable data) {
@@ -79,13 +120,19 @@
             }
         });
         cancels.register();
+        return cancels;
+    }
+
+    /** Cancels the order with the given number and returns the flag of the reply. */
+    private String cancel(OptionAbandonModel cancels, String number) throws Exception {
+        cancelled = null;
         OptionViewState waiting = new OptionViewState();
-        waiting.exchangeCode = orderNo;
+        waiting.exchangeCode = number;
         waiting.contractCode = "10004001";
         // Only the order number and the contract code are filled; the cancel is addressed by the
         // number kept from the order reply.
         cancels.sendAbandon(waiting);
         TradeSession.await("cancel reply", () -> cancelled != null);
-        assertEquals(orderNo, cancelled);
+        return cancelled;
     }
 }
